The tab loses track of which accounts are still free under a first-level sub-group. Giving a node a new set of accounts makes any account it held before, but not in that set, vanish: it is neither on the node nor available. Removing accounts fails when no free list exists yet, and deleting a first-level sub-group with children leaves a free list under the deleted name. Accounts that leave a node should become available again, once each and straight after the assignment. A missing free list should count as empty, and a deleted first-level sub-group should leave nothing behind.

The rule this tab relies on is simple: below a first-level sub-group, an account is either held by some node or listed as available under that first-level name. The lists live in the map that updateAccountGroup hands out. Assigning, removing and deleting each do their own version of the same update on it, and the versions do not agree.

The worst of them is assignAccountsToSelectedNode. It replaces the node's own list with the selected accounts, then takes those accounts out of the available list. Nothing looks at what the node held before, so an account that drops out of the node in that step goes nowhere.

Take letters for accounts. The available list is [a, b, c], the node holds [x], and the method is called with [b]. Today the node ends up with [b] and the map with [a, c], while x is in neither. With the change the node still ends up with [b], but the map holds [a, c, x], so x can be assigned again.

A caller that passes the node's present accounts together with the new ones sees no difference in what the node holds or in which accounts are free. If the node holds [x] and the call brings [x, b], nothing is displaced and the available list is [a, c] both before and after. That is probably the usual way of calling it, and it is why I prefer returning displaced accounts to turning the assignment into an append: appending would change what the node ends up with for everyone.

The remove handler has a different gap. It reads the list for the first-level name and calls addAll on it directly, so a name without an entry gives a NullPointerException. By then the handler has probably already taken the accounts off the node, which would leave the operation half done. The deletion code, by contrast, starts from an empty list when the entry is missing, and the assignment checks for null before it searches. I take the deletion code's reading, missing means empty, and use it for every operation that puts accounts back.

The third gap is in deleting a first-level sub-group. The comment in traverseTreeAndDeleteUAGNames says it outright: the map entry is removed first, and then the children go through traverseTreeAndDelete, which builds a new list under the same name. If A has a child A1 holding [p], deleting A leaves an entry A with [p] although no such node exists. A later sub-group also called A could then probably start from that leftover.

For that case the accounts should not be returned at all, because the list they would return to goes with the group. So traverseTreeAndDeleteUAGNames now calls itself for the children. Every name in the subtree is still taken out of the newly added list, and no account goes back into the map. I could instead keep the old traversal and drop the entry afterwards, but building a list only to discard it hides the intent. The method keeps its signature because it is protected.

Deleting a deeper node stays as it is in substance. With [a] available under the ancestor and a deleted node holding [x, y], the list becomes [a, x, y], now through the same helper the other operations use.

For the shared part I want two small operations on the available list, one that takes accounts out and one that puts them back, with both matching accounts through updateAccountGroup.compareData. The assignment already uses that comparison to find an available account, so using it to decide what was displaced keeps one notion of "the same account" there. The argument order also stays: the entry from the list first, the account being looked for second.

Putting accounts back skips any account that is already listed. This matters if the code that calls the assignment returns deselected accounts itself, which still has to be checked; without the test such an account would show up twice. The cost is a linear search per account, as the assignment already does today.

There is a subtlety in how the lists are shared. The present code changes the list it gets from the map and then stores a copy under the same name. valueChanged passes that same list object to setListofAccountsAvailableForUAG, so other code may still hold the old object. I keep both habits, changing the existing list and then storing a copy, so a holder of the old list sees no less than it does now.

The assignment, however, never passes the new copy on. After one assignment the map and the list given out at selection time can therefore be different objects, and a second assignment without reselecting the node would update only the one in the map. So the assignment now also calls setListofAccountsAvailableForUAG with the stored result, which makes displaced accounts available straight away. The displaced accounts have to be worked out before the node's list is overwritten, so that step comes first in the method.

Finding the first-level sub-group from a path is also repeated, in valueChanged, the assignment, the remove handler and removeCurrentNode. I put it in one place and keep indexing the array from getPath. The neater getPathComponent throws a different exception when the path holds only the root, and I have no reason to change that. valueChanged still passes on whatever the map holds, including null, since reading is not where the accounts get lost.

Tests should pin the three cases with real nodes: the displaced account turns up in the map exactly once and in the list handed to updateAccountGroup; removal with no entry leaves a list holding just the removed accounts; and deleting a first-level sub-group whose child holds accounts leaves no key for its name. Two guards belong beside them: an assignment that includes the present accounts adds nothing to the available list, and deleting a deeper node still returns its accounts in tree order.

@@ -661,10 +661,8 @@
 			// Index 0 of the path is the root and index 1 is the first-level ancestor; for path
 			// [root, A, A1] the available accounts are looked up under A's name, and for [root, A]
 			// under A itself.
-			final Object[] obj = path.getPath();
 			final HashMap<String,List<Data>> hashmap = updateAccountGroup.getHashMapForParentASGfromAccountGroupScreen();
-			final DefaultMutableTreeNode rootChild = (DefaultMutableTreeNode)obj[1];
-			final NodeSubGroup nodeRootChild = (NodeSubGroup)rootChild.getUserObject();
+			final NodeSubGroup nodeRootChild = getFirstLevelSubGroup(path);
 			updateAccountGroup.setListofAccountsAvailableForUAG(hashmap.get(nodeRootChild.getSubGroupName()));
 
 			final NodeSubGroup nodeSelected = (NodeSubGroup)selectednode.getUserObject();
@@ -695,49 +693,25 @@
 		
 		// Needs a selected node below the root; the root or an empty selection would fail the cast
 		// or the path lookup below.
-		List<Data> updatedlistOfAvailableAccounts = new ArrayList<Data>();
 		final DefaultMutableTreeNode selectednode = (DefaultMutableTreeNode)jTree.getLastSelectedPathComponent();
 		final NodeSubGroup nodeSelected = (NodeSubGroup)selectednode.getUserObject();
+		// Worked out before the node's list is replaced: what the node holds now but is not
+		// selected any more has to become available again.
+		final List<Data> displacedAccounts = getAccountsNotSelected(nodeSelected.getAccountsAssociatedWithSubGroup(), selectedAccounts);
 		// Both the node and its first-level ancestor are marked modified, so walk later gives each
 		// of them the "createupdate" action.
 		nodeSelected.setIsModified(true);
 		// The node's list is replaced by the selected accounts, not appended to.
 		nodeSelected.setAccountsAssociatedWithSubGroup(getCopyOfAssociatedAccountsWithUAG(selectedAccounts));
 		selectednode.setUserObject(nodeSelected);
-		final TreePath path = jTree.getSelectionPath();
-		final Object[] obj = path.getPath();
-		final DefaultMutableTreeNode rootChild = (DefaultMutableTreeNode)obj[1];
-		final NodeSubGroup nodeRootChild = (NodeSubGroup)rootChild.getUserObject();
+		final NodeSubGroup nodeRootChild = getFirstLevelSubGroup(jTree.getSelectionPath());
 		nodeRootChild.setIsModified(true);
-		final HashMap<String,List<Data>> mappingHashMap = updateAccountGroup.getHashMapForParentASGfromAccountGroupScreen();
-		final List<Data> listofAvailableAccountsBeforeSelection = mappingHashMap.get(nodeRootChild.getSubGroupName());
-
-		// Each selected account removes only the first available entry that compareData matches,
-		// then stops. Example: available [a, b, c] and selected [b] leave [a, c], and the node now
-		// holds [b].
-		if(selectedAccounts != null && selectedAccounts.size() != 0 
-				&& listofAvailableAccountsBeforeSelection != null && listofAvailableAccountsBeforeSelection.size() != 0){
-		
-			for(final Data selectedAccountsData : selectedAccounts){
-				
-				for(int j = 0; j < listofAvailableAccountsBeforeSelection.size(); j++){
-					
-					final Data availableAccountsBeforeSelectionData = listofAvailableAccountsBeforeSelection.get(j);
-					if(updateAccountGroup.compareData(availableAccountsBeforeSelectionData, selectedAccountsData)){
-						
-						listofAvailableAccountsBeforeSelection.remove(j);
-						break;
-					}
-				}
-			}
-		}
-		
-		// The trimmed list is stored again under the ancestor's name and the map is handed back to
-		// updateAccountGroup.
-		updatedlistOfAvailableAccounts = getCopyOfAssociatedAccountsWithUAG(listofAvailableAccountsBeforeSelection);
-		mappingHashMap.remove(nodeRootChild.getSubGroupName());
-		mappingHashMap.put(nodeRootChild.getSubGroupName(), updatedlistOfAvailableAccounts);
-		updateAccountGroup.setHashMapForParentASGfromAccountGroupScreen(mappingHashMap);
+
+		// Example: available [a, b, c], a node holding [x] and selected [b] leave [a, c, x]
+		// available, and the node now holds [b].
+		takeFromAvailableAccounts(nodeRootChild.getSubGroupName(), selectedAccounts);
+		updateAccountGroup.setListofAccountsAvailableForUAG(
+				returnToAvailableAccounts(nodeRootChild.getSubGroupName(), displacedAccounts));
 	}
 
 	/**
@@ -803,18 +777,9 @@
 					
 					// The removed accounts become available again under the first-level ancestor;
 					// its list in the map is extended, copied and stored back under the same name.
-					final TreePath path = jTree.getSelectionPath();
-					final Object[] obj = path.getPath();
-					final DefaultMutableTreeNode rootChild = (DefaultMutableTreeNode)obj[1];
-					final NodeSubGroup nodeRootChild = (NodeSubGroup)rootChild.getUserObject();
+					final NodeSubGroup nodeRootChild = getFirstLevelSubGroup(jTree.getSelectionPath());
 					nodeRootChild.setIsModified(true);
-					final HashMap<String,List<Data>> mappingHashMap = updateAccountGroup.getHashMapForParentASGfromAccountGroupScreen();
-					final List<Data> listofAvailableAccountsBeforeSelection = mappingHashMap.get(nodeRootChild.getSubGroupName());
-					listofAvailableAccountsBeforeSelection.addAll(removedData);
-					final List<Data> updatedlistOfAvailableAccounts = getCopyOfAssociatedAccountsWithUAG(listofAvailableAccountsBeforeSelection);
-					mappingHashMap.remove(nodeRootChild.getSubGroupName());
-					mappingHashMap.put(nodeRootChild.getSubGroupName(), updatedlistOfAvailableAccounts);
-					updateAccountGroup.setHashMapForParentASGfromAccountGroupScreen(mappingHashMap);
+					final List<Data> updatedlistOfAvailableAccounts = returnToAvailableAccounts(nodeRootChild.getSubGroupName(), removedData);
 					
 					// Removing the last row disables the remove button, since no row can be
 					// selected any more.
@@ -985,11 +950,9 @@
 		if (path != null) {
 			
 			final DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-			final Object[] obj = path.getPath();
-			// obj[1] is the first-level ancestor of the selected node, or the node itself when a
+			// The first-level ancestor of the selected node, or the node itself when a
 			// first-level node is selected.
-			final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)obj[1];
-			final NodeSubGroup root = (NodeSubGroup)rootNode.getUserObject();
+			final NodeSubGroup root = getFirstLevelSubGroup(path);
 			final NodeSubGroup current = (NodeSubGroup)currentNode.getUserObject();
 			// Matching names mean a first-level node is being deleted: its whole
 			// available-accounts entry is dropped; any deeper node instead returns its own and its
@@ -1013,8 +976,9 @@
 	}
 
 	/**
-	 * Method called on delete, removes the node's name from the list of newly added
-	 * sub groups and processes its children.
+	 * Method called on delete of a first-level node, removes the names of the node and of
+	 * all nodes below it from the list of newly added sub groups. Their accounts are not
+	 * made available again, because the list they would return to is deleted with the node.
 	 */
 	protected void traverseTreeAndDeleteUAGNames(TreeModel model, Object node, String rootChildName) {
 		
@@ -1028,9 +992,8 @@
 		for (int i = 0; i < count; i++) {
 			
 			Object child = model.getChild(node, i);
-			// Children are processed with traverseTreeAndDelete; because the ancestor's map entry
-			// was removed first, their accounts go into a new list stored under the same name.
-			traverseTreeAndDelete(model, child, rootChildName);
+			// Not traverseTreeAndDelete: it would store a new list under the deleted name.
+			traverseTreeAndDeleteUAGNames(model, child, rootChildName);
 		}
 	}
 
@@ -1051,13 +1014,7 @@
 		// x, y] in the map; a missing entry starts from an empty list.
 		if(nodetree.getAccountsAssociatedWithSubGroup() != null && nodetree.getAccountsAssociatedWithSubGroup().size() != 0){
 			
-			List<Data> accAvailableForSelection = updateAccountGroup.getHashMapForParentASGfromAccountGroupScreen().get(rootChildName);
-			if(accAvailableForSelection == null)
-				accAvailableForSelection = new ArrayList<Data>();
-			for(int count = 0; count < nodetree.getAccountsAssociatedWithSubGroup().size(); count++)
-				accAvailableForSelection.add(nodetree.getAccountsAssociatedWithSubGroup().get(count));
-			updateAccountGroup.getHashMapForParentASGfromAccountGroupScreen().remove(rootChildName);
-			updateAccountGroup.getHashMapForParentASGfromAccountGroupScreen().put(rootChildName,getCopyOFListObject(accAvailableForSelection));
+			returnToAvailableAccounts(rootChildName, nodetree.getAccountsAssociatedWithSubGroup());
 		}
 		int count = model.getChildCount(node);
 		for (int i = 0; i < count; i++) {
@@ -1065,6 +1022,87 @@
 			Object child = model.getChild(node, i);
 			traverseTreeAndDelete(model, child, rootChildName);
 		}
+	}
+
+	/**
+	 * This method returns the first-level sub group on the given path, under whose name the
+	 * available accounts of its whole subtree are kept.
+	 */
+	private NodeSubGroup getFirstLevelSubGroup(final TreePath path) {
+		
+		// Index 0 of the path is the root.
+		final DefaultMutableTreeNode firstLevelNode = (DefaultMutableTreeNode)path.getPath()[1];
+		return (NodeSubGroup)firstLevelNode.getUserObject();
+	}
+
+	/**
+	 * This method takes the given accounts out of the accounts available under the first-level
+	 * sub group; each account removes only the first entry that matches it.
+	 */
+	private void takeFromAvailableAccounts(final String firstLevelName, final List<Data> accounts) {
+		
+		final List<Data> availableAccounts = updateAccountGroup.getHashMapForParentASGfromAccountGroupScreen().get(firstLevelName);
+		if(accounts != null && availableAccounts != null){
+			
+			for(final Data account : accounts){
+				
+				final int index = indexOfAccount(availableAccounts, account);
+				if(index >= 0)
+					availableAccounts.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * This method makes the given accounts available again under the first-level sub group and
+	 * returns the list now stored there. A missing list counts as empty, and an account that is
+	 * already available is not listed twice.
+	 */
+	private List<Data> returnToAvailableAccounts(final String firstLevelName, final List<Data> accounts) {
+		
+		final HashMap<String,List<Data>> mappingHashMap = updateAccountGroup.getHashMapForParentASGfromAccountGroupScreen();
+		List<Data> availableAccounts = mappingHashMap.get(firstLevelName);
+		if(availableAccounts == null)
+			availableAccounts = new ArrayList<Data>();
+		for(final Data account : accounts){
+			
+			if(indexOfAccount(availableAccounts, account) < 0)
+				availableAccounts.add(account);
+		}
+		final List<Data> updatedAccounts = getCopyOFListObject(availableAccounts);
+		mappingHashMap.put(firstLevelName, updatedAccounts);
+		updateAccountGroup.setHashMapForParentASGfromAccountGroupScreen(mappingHashMap);
+		return updatedAccounts;
+	}
+
+	/**
+	 * This method returns those of the current accounts that are not among the selected ones.
+	 */
+	private List<Data> getAccountsNotSelected(final List<Data> currentAccounts, final List<Data> selectedAccounts) {
+		
+		final List<Data> notSelected = new ArrayList<Data>();
+		if(currentAccounts != null){
+			
+			for(final Data account : currentAccounts){
+				
+				if(selectedAccounts == null || indexOfAccount(selectedAccounts, account) < 0)
+					notSelected.add(account);
+			}
+		}
+		return notSelected;
+	}
+
+	/**
+	 * This method returns the index of the first entry that compareData matches, or -1.
+	 */
+	private int indexOfAccount(final List<Data> accounts, final Data account) {
+		
+		for(int i = 0; i < accounts.size(); i++){
+			
+			if(updateAccountGroup.compareData(accounts.get(i), account))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
